Dragging and pinching a layer today means that each host view must unpack its touch events by hand and make the matching down, move and up calls with the right layer handle. It is easy to get wrong: the layer can jump when one finger of a pinch lifts, or stay held after a cancelled gesture. Let the renderer accept an Android touch event directly and move the touched layer itself, telling the caller whether a layer is held. Once any finger lifts, the layer should stay put until the next gesture. The existing gesture calls must keep working unchanged.

The gesture side of this class is a set of separate native calls. A caller hit-tests a point with doActionDown, keeps the long it gets back, passes it to doMovePointer1 or doMovePointer2 while fingers move, and finishes with doActionUp. VideoFusion does this today, with the handle of its selected layer for the moves. Nothing here knows what an Android MotionEvent is, so every view that wants draggable layers has to write the same translation and keep the same bit of state.

That translation has awkward corners. An event carries its pointers by index, and the indices close up when a finger leaves. A host that simply picks the one-point or two-point call from the pointer count ends up handing over a different finger's position partway through a gesture. A host that forgets ACTION_CANCEL never reaches doActionUp, and the layer probably stays held on the native side.

I want one Java method, handleTouchEvent, that takes the event, drives the existing native calls and returns whether a layer is held, so a view can return that value straight from its own touch handler. It has to be plain Java. A new native method would need a matching function in the native library, and renaming or wrapping the current ones would probably break how the library binds to them. Building on the calls that already exist avoids both problems and leaves VideoFusion as it is.

The state is small: the handle held by the running gesture, and a flag saying that moves are ignored until the next one. I use zero for no layer. I do not know for certain what doActionDown returns when the point misses everything; it is probably zero. To avoid leaning on that, a nonzero value only counts as held if isLayerExists agrees, so another sentinel such as -1 would be dropped too, provided the native check tolerates unknown handles. That is worth confirming against the native side.

The same check covers a layer that disappears in the middle of a drag, for instance because the caller deletes it. Each event re-examines the handle before using it, and a dead one is forgotten. No move and no doActionUp then goes out with a stale value, and the method starts returning false, which tells the caller the truth.

For moves, two or more pointers go to doMovePointer2 with indices 0 and 1, and a single pointer goes to doMovePointer1. Adding a third finger does not disturb the first two, because a new pointer can only slot in below them if an earlier one has left. So the only dangerous moment is a finger lifting, and ACTION_POINTER_UP is where I freeze the layer. The alternative is to end the native gesture and start another hit test at the remaining finger, but that could pick a different layer or land on an icon, which is worse than asking the user to touch again.

Take a layer with handle 7, touched at (100, 200), and a second finger at (300, 400). The first finger lifts and the second moves to (310, 400). A host translating by pointer count with the present methods calls doMovePointer1(7, 310, 400), although the last single-finger position it gave was near (100, 200), so the layer can leap by about 200 in each direction. With the new method that move makes no native move call and returns true, because the layer is still held. When the last finger leaves, doActionUp(7) is called once and the result is true again.

ACTION_CANCEL takes the same path as ACTION_UP. There is no separate cancel call among the gesture methods I am using, and leaving the layer held is the worse outcome. If releasing on an icon triggers something natively, a cancel would trigger it as well, which still has to be checked. An ACTION_DOWN that arrives while a handle is still recorded releases the old layer first, so a lost up event cannot leave two layers held.

Coordinates are passed as the event reports them. If the surface is scaled relative to the view, the caller has to transform the event beforehand, and the Javadoc should say that positions must be in the space doActionDown expects. The class comment also needs correcting, since it claims that everything but the constructor is native. A remark at doActionUp should warn against driving one gesture both ways, because the handle recorded in Java would know nothing of the direct calls.

Tests need the native library or a stand-in for it, so they probably belong on a device. They should pin down that a miss returns false and sends no moves, that one and two fingers reach the right move call, that nothing moves after a pointer lifts, that up and cancel each release exactly once, and that deleting the held layer ends the gesture without a release call.

@@ -1,19 +1,31 @@
 /*
  * Java face of a native renderer that composes layers over a background and draws them to a
- * surface. The constructor creates the native instance with the given multisample count. Every
- * other method is native, so behaviour lives on the native side. Methods taking a long handle
+ * surface. The constructor creates the native instance with the given multisample count.
+ * handleTouchEvent is plain Java that maps touch events onto the native gesture methods. Every
+ * other public method is native, so behaviour lives on the native side. Methods taking a long handle
  * address a layer by the value createImageLayer, createVideoLayer or doActionDown return, and
  * destroy releases the native instance.
  */
 package selnelio.venus.vision;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.Surface;
 
 import selnelio.venus.helper.Size2i;
 import selnelio.venus.venus.NativeObject;
 
 public final class VideoDecoration extends NativeObject {
+
+    /**
+     * Layer held by the gesture passed to handleTouchEvent, or 0 when there is none.
+     */
+    private long touchHandle;
+
+    /**
+     * Set once a finger lifts; the held layer then ignores moves until the next gesture.
+     */
+    private boolean touchFrozen;
 
     public VideoDecoration(int msaaCount) {
         createInstance(msaaCount);
@@ -101,6 +113,10 @@
 
     public native void setUseCut(long handle, boolean useCut);
 
+    /**
+     * Ends a gesture on the layer. Gestures passed to handleTouchEvent must not also be driven
+     * through this and the other doAction and doMovePointer methods.
+     */
     public native void doActionUp(long handle);
 
     /**
@@ -115,6 +131,54 @@
      */
     public native void doMovePointer2(long handle, float x1, float y1, float x2, float y2);
 
+    /**
+     * Drives a whole drag or pinch from touch events, whose positions must be in the space
+     * doActionDown expects. Returns whether the event belongs to a gesture holding a layer.
+     */
+    public boolean handleTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseTouch();
+                touchHandle = doActionDown(event.getX(), event.getY());
+                return isTouchHeld();
+            case MotionEvent.ACTION_MOVE:
+                return moveTouch(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining pointers change index, so further moves would make the layer jump.
+                touchFrozen = true;
+                return isTouchHeld();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return releaseTouch();
+            default:
+                return isTouchHeld();
+        }
+    }
+
+    private boolean moveTouch(MotionEvent event) {
+        if (!isTouchHeld()) return false;
+        if (touchFrozen) return true;
+        if (event.getPointerCount() > 1) {
+            doMovePointer2(touchHandle, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        } else {
+            doMovePointer1(touchHandle, event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private boolean releaseTouch() {
+        boolean held = isTouchHeld();
+        if (held) doActionUp(touchHandle);
+        touchHandle = 0;
+        touchFrozen = false;
+        return held;
+    }
+
+    private boolean isTouchHeld() {
+        if (touchHandle != 0 && !isLayerExists(touchHandle)) touchHandle = 0;
+        return touchHandle != 0;
+    }
+
     public native void setVideoClipState(long handle, boolean state);
 
     public native void applyEffect(long handle, String path);
